The ads client keeps every parsed boot screen bundle in memory for as long as the client lives. Nothing ever drops an entry, so a long-running app that requests boot screens repeatedly accumulates bundles it will never read again. Callers should be able to release a result once they are done with it. They should also be able to create a client that holds only a bounded number of recent results, dropping the oldest first. Existing callers that use the current constructor must keep today's unlimited behaviour.

Right now every result id handed out by `manipulateBootScreenData`, or pushed in through `syncResult`, ends up as a key in `bundles`, which is a plain `HashMap`. The field's own comment says entries are only ever added or replaced, and that is accurate: no method calls `remove`. Each parsed response holds a JSON-derived `AdsScheduleBundle`, and a failed parse still stores a `null` under a fresh id. So the map grows by one entry per request for the life of the client. For an object that probably lives as long as the app process, this is a slow leak.

There are two natural ways for a caller to bound it. The first is explicit: once the caller has read a bundle and sent its pingback, it says it is done with that id. The second is a policy set when the client is created: keep at most N bundles. I want both. The explicit release covers callers that know their own lifecycle. The cap covers callers that only ever read the latest result and would rather not track ids. Both rest on the map this class already owns, so they belong here and not in the request classes.

For the cap I switch the map to a `LinkedHashMap` in insertion order and override `removeEldestEntry`. It returns true when a limit is set and the size has gone past it. Eviction then happens inside `put` under the same monitor that `syncResult` already holds, so the synchronization story from the header comment does not change. An access-ordered map would be the other obvious choice, but `getAdsScheduleBundle` would then reorder the map on every read. I want "oldest" to mean "stored longest ago", not "read longest ago". A caller that polls the newest id should not keep an old id alive just by looking it up.

One subtlety: in an insertion-ordered `LinkedHashMap`, putting an existing key again does not move it. `syncResult` can be called more than once for the same id. The app-side helper syncs server results, and `manipulateBootScreenData` syncs local ones. So a re-stored result would keep its old position and could be evicted as if it were stale. To make a replacement count as the newest entry, `syncResult` removes the key before putting it. With no limit the map's contents are exactly the same as today: the later bundle wins, a `null` bundle is still stored, and `get` still returns `null` for unknown ids.

The limit reaches the class through a new constructor that takes `maxBundles`. Zero means no limit. The existing two-argument constructor delegates with 0, so the test that builds `new AdsClient(application, baseUrl)` and then reads bundles by id behaves exactly as before. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. That check runs before the preference store is initialised, which is fine because nothing has been requested yet. The limit is a `final int` field. The anonymous map subclass reads it at `put` time, after the constructor has assigned it, so the field initializer order does not matter.

Explicit release is a synchronized `releaseAdsScheduleBundle(int)` that removes and returns the bundle, or `null` when none is kept. Returning the removed value lets a caller read and drop a result in one locked step instead of calling get then release. A second release of the same id simply returns `null`.

Some comments become false and need updating. The field comment about entries only ever being added or replaced now describes the release and eviction paths. The comment in `syncResult` now says a re-stored id counts as newest, and that `get` also returns `null` for released or evicted ids. The file header gains a sentence about both ways entries leave the map. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else uses it.

Take an example with `maxBundles` of 2. Under the present code, syncing ids 5, 6 and 7 leaves all three readable. Under the new code, syncing 5, 6, 7 leaves 6 and 7, and `getAdsScheduleBundle(5)` returns `null`. If instead 5, 6, 5 (again), 7 are synced, the re-store of 5 moves it to newest, so 6 is evicted and 5 and 7 remain. Under the old map semantics with a plain insertion-ordered put, 5 would have been the one dropped. With the default constructor, syncing any number of ids keeps all of them, exactly as now.

There is one edge case for callers who choose a small cap. The server response arrives asynchronously and is reported through a callback with its result id. If several requests complete before the caller reads the first id, that id may already be evicted by the time it is looked up. That is the trade the caller opts into by setting a limit, and the constructor's javadoc states it. Release of an id that was never stored, or was already evicted, is harmless.

A test should pin down several behaviours. With a limit of 2, the third distinct id evicts the first. Re-syncing an existing id protects it from the next eviction. `releaseAdsScheduleBundle` returns the stored bundle once and `null` afterwards, with `getAdsScheduleBundle` returning `null` after release. A limit of 0 keeps everything. A negative limit throws. The existing helper test should pass unchanged, since it uses the two-argument constructor.

@@ -3,7 +3,9 @@
  * requestBootScreen hands off to BootScreenRequest. Each parsed response is filed in an in-memory
  * map under a fresh result id from CupidUtils. Callers get that id through the callback or a
  * return value and look the bundle up with getAdsScheduleBundle. The map methods are synchronized,
- * so the request threads and the caller's thread can use them at the same time.
+ * so the request threads and the caller's thread can use them at the same time. A caller that is
+ * done with a result can drop it with releaseAdsScheduleBundle, and a client built with a
+ * maxBundles limit drops the bundles stored longest ago once it holds more than that many.
  */
 package com.norvabex.ads;
 
@@ -23,7 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,15 +35,39 @@
 public class AdsClient {
     private final String serverUrl;
     /**
-     * Entries are only added or replaced; no method here removes one.
+     * Most bundles kept at once, or 0 for no limit.
      */
-    private final Map<Integer, AdsScheduleBundle> bundles = new HashMap<Integer, AdsScheduleBundle>();
+    private final int maxBundles;
+    /**
+     * Entries are added or replaced by syncResult and dropped by releaseAdsScheduleBundle or, with
+     * a limit set, when more than maxBundles are kept. Iteration order is the order in which ids
+     * were last stored, so the eldest entry is the one stored longest ago.
+     */
+    private final Map<Integer, AdsScheduleBundle> bundles = new LinkedHashMap<Integer, AdsScheduleBundle>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, AdsScheduleBundle> eldest) {
+            return maxBundles > 0 && size() > maxBundles;
+        }
+    };
 
     public AdsClient(Context context, String serverUrl) {
+        this(context, serverUrl, 0);
+    }
+
+    /**
+     * Like AdsClient(Context, String), but keeps at most maxBundles bundles, dropping the one
+     * stored longest ago first; 0 means no limit. With a small limit, a result id reported
+     * through a callback may already be dropped by the time it is looked up.
+     */
+    public AdsClient(Context context, String serverUrl, int maxBundles) {
+        if (maxBundles < 0) {
+            throw new IllegalArgumentException("maxBundles < 0: " + maxBundles);
+        }
         // Must run before any request, because the preference manager's store stays null until
         // init.
         SharedPreferenceManager.getInstance().init(context);
         this.serverUrl = serverUrl;
+        this.maxBundles = maxBundles;
     }
 
     public String getServerUrl() {
@@ -57,13 +83,23 @@
     }
 
     public synchronized void syncResult(int resultId, AdsScheduleBundle adsScheduleBundle, CupidContext cupidContext) {
-        // Putting the same id twice keeps the later bundle. A null bundle is stored too, so get
-        // returns null both for it and for an unknown id.
+        // Putting the same id twice keeps the later bundle and counts it as the newest entry. A
+        // null bundle is stored too, so get returns null for it, for an unknown id and for a
+        // released or evicted one.
+        bundles.remove(resultId);
         bundles.put(resultId, adsScheduleBundle);
     }
 
     public synchronized AdsScheduleBundle getAdsScheduleBundle(int resultId) {
         return bundles.get(resultId);
+    }
+
+    /**
+     * Drops the bundle kept under resultId once the caller is done with it and returns it, or
+     * null when none is kept. Later lookups of the id return null.
+     */
+    public synchronized AdsScheduleBundle releaseAdsScheduleBundle(int resultId) {
+        return bundles.remove(resultId);
     }
 
     /**
